Restocking the vending menu always overwrites menu slots 1 to 4, replacing whatever a slot still holds along with its price. A machine that is only partly bought out cannot be topped up: any unsold stock is rerolled too. There should be a way to restock only the empty slots. The existing one-argument call must keep refilling every slot as it does today.

Today `execute` runs four passes, with `increase` running from 1 to 4. Each pass rolls `Mth.nextInt(RandomSource.create(), 1, 5)`, and the matching branch builds a fresh stack. It sets that stack into `_menu.getSlots().get((int) (increase))` and then writes a "Money" double onto what it reads back from that slot. Nothing checks what the slot held before. So a restock is always a full wipe of slots 1 to 4. If a slot still holds a durian with its price of 50, that stock is replaced by whatever the new roll gives, and the price goes with it. The procedure has no way to top up only the slots a buyer has emptied.

I want restocking of only the empty slots to be an option, not a change of default, because whoever triggers this today expects a full reroll. So I keep `execute(Entity)` and have it call a new two-argument `execute(Entity, boolean onlyEmpty)` with `false`. The old call then keeps exactly the behaviour it has now. I considered making the branches themselves skip filled slots. That would mean repeating the same check in five places. A single guard at the top of each pass is smaller, and it also avoids a wasted roll for a slot that will not be touched.

The guard only applies when `onlyEmpty` is set and the entity is a `Player` whose `containerMenu` is a `CaldeToModMenus.MenuAccessor`. It reads the item in slot `(int) (increase)` and skips the pass if that item is not empty. The skip must still advance `increase` before `continue`. Otherwise the next pass would look at the same slot again, and slot 4 would never be reached. I name the pattern variable `_menuCheck` so it cannot clash with the `_menu` patterns declared inside the branches. When the entity is not a player with an accessor menu, the guard does not fire. The pass then goes on as today: nothing is placed and the price update targets `ItemStack.EMPTY`. A slot index beyond the menu's size fails in the guard's `get` just as it already fails in the branches, so that stays the same. The header comment says every slot from 1 to 4 gets a roll, and that is no longer always true, so I adjust it. The loop comment also needs to describe the skip.

Take an example. Slots 1 and 3 still hold stock, and slots 2 and 4 are empty. Under the present lines, or under `execute(entity)` afterwards, there are four rolls and all four slots are overwritten with new stacks and prices. Under `execute(entity, true)` there are only two rolls. Slots 2 and 4 get new items with their "Money" tag, while slots 1 and 3 keep their existing stacks and prices untouched. If all four slots are full, the `true` call changes nothing at all.

A test should pin down three things. With `onlyEmpty` false, all four slots are replaced. With it true, occupied slots keep their stack and their existing "Money" value. And empty slots after an occupied one are still filled, which shows the index keeps advancing across skipped passes.

@@ -1,6 +1,7 @@
 /*
- * Restocks a player's open vending menu. For each of menu slots 1 to 4 it rolls a number from 1 to
- * 5, places one item chosen by that roll into the slot, and records a price on the placed stack
+ * Restocks a player's open vending menu. For each of menu slots 1 to 4 (or, when asked, only each
+ * of those that is empty) it rolls a number from 1 to 5, places one item chosen by that roll into
+ * the slot, and records a price on the placed stack
  * under the custom-data key "Money". The only state carried between passes is the slot index,
  * which starts at 1 and rises by one per pass. The menu is reached through the player's open
  * container, so nothing is placed unless that container implements the mod's menu accessor.
@@ -19,6 +20,12 @@
 
 public class VendingMachineReloadProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// When onlyEmpty is true, slots that still hold an item keep that item and its price, so a
+	// partly bought-out machine is topped up instead of wiped.
+	public static void execute(Entity entity, boolean onlyEmpty) {
 		if (entity == null)
 			return;
 		// Random holds the roll as a double, and the branches compare it to whole numbers; since
@@ -28,8 +35,16 @@
 		// and 4, so slot 0 is never changed here.
 		double increase = 0;
 		increase = 1;
-		// Fill menu slots 1-4 with a random item, each tagged with its "Money" price
+		// Fill menu slots 1-4 (only the empty ones when onlyEmpty is set) with a random item, each
+		// tagged with its "Money" price
 		for (int index0 = 0; index0 < 4; index0++) {
+			// With onlyEmpty set, a slot that already holds an item is left alone and gets no roll;
+			// the index still advances so the next pass moves on to the next slot.
+			if (onlyEmpty && entity instanceof Player _plrCheck && _plrCheck.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuCheck
+					&& !_menuCheck.getSlots().get((int) (increase)).getItem().isEmpty()) {
+				increase = increase + 1;
+				continue;
+			}
 			// Mth.nextInt includes both bounds, giving five outcomes, and a new RandomSource is
 			// created for every roll.
 			Random = Mth.nextInt(RandomSource.create(), 1, 5);
